The timed-play list goes stale. Its rows are read from the database once, when the screen is created. If an entry is added or edited through the "addClock" flow and the user comes back, the list can still show the old times and states until the screen is rebuilt from scratch.

Deleting an entry also throws away the whole adapter, so a scrolled list jumps back to the top after every delete.

The list should show what is in the database every time the screen comes back, and after a delete. It should keep the user's place in the list while doing so.

Today the screen fills its ListView in exactly one place during start-up: onCreate calls getListTime and hands the result to a new TimerList, which goes straight into setAdapter. Nothing reads the table again while the activity lives, except the delete label.

This matters because of how the screen is used. Tapping a row does not edit anything here. It broadcasts "ChangeContent" with "addClock" and the TimeChannel, and a receiver elsewhere moves to the editor. The Back key also becomes a broadcast, and onKeyDown returns false for it. So the navigation is probably run by a container that switches between hosted screens. Main opens this one with open(Clocking.class, intent).

A container like that usually brings an existing screen back to the front rather than building it again. When it does, onCreate is not called a second time. Whatever the editor saved is then missing from the list: a new time, a new channel, an on/off state, or a whole new entry.

The delete path has the opposite weakness. After deleteTimeChannel and close, it calls clockList.setAdapter(new TimerList(getListTime())). The data is correct afterwards. But replacing the adapter makes the ListView drop its scroll state.

Suppose the table holds twelve entries and the user has scrolled down to delete the tenth. The tenth row disappears and the list snaps back to the first row. Deleting several entries near the bottom means scrolling down again after each one.

The fix I want is one adapter for the life of the activity, plus one way to reload its contents. TimerList gets a method that swaps in a new ArrayList and calls notifyDataSetChanged. A small refreshList in the activity feeds it a fresh getListTime result.

A ListView that receives notifyDataSetChanged from the same adapter keeps its first visible position, clamped to the new count. So deleting the tenth of twelve rows leaves the view near where it was, and row ten now shows what was the eleventh entry.

For the stale case, the activity overrides onResume and calls refreshList. Every return to this screen then reads the table again, whether the user comes back from the editor via Back or the container simply switches tabs. onResume is the lifecycle step that runs on every return to the foreground, which is why I use it. I rejected two alternatives: onStart runs before onResume but not on every return to the foreground, and a receiver for the "ChangeContent" broadcast would couple this list to the navigation protocol it is supposed to be a client of.

I considered letting onResume do the only load and starting onCreate with an empty adapter, which would avoid reading the table twice on the first launch. I am not doing that. AlarmTest fetches the ListView through follow(Clocking.class) and expects rows in it. I cannot be sure that harness drives the activity all the way into onResume, and an empty list after onCreate alone would change what it sees. So onCreate keeps loading the rows as before; it now keeps the adapter in a field instead of handing it over anonymously. The extra query on first launch costs one small cursor over a handful of rows, which I accept.

Keeping a single adapter changes what the row listeners may safely capture. Today both listeners in getView look up list.get(position) when they fire, and list is the adapter's field. That was harmless while every refresh built a new adapter, because a stale row still pointed at the old adapter's untouched list.

Once setList replaces the field inside the same adapter, a stale row becomes dangerous. A row view that has not been re-laid-out yet would resolve its old position against the new list. Take entries A, B and C. The user deletes B and taps the same delete label again before the list redraws. Position 1 now means C, so C would be deleted too. Tapping the last row's label a second time could even index past the end of the shorter list.

To close that, getView makes onTimeChannel final, and both the row click and the delete click use that captured object instead of looking it up again. A second tap on a stale delete label then asks deleteTimeChannel to remove B once more, which is the same outcome as today. The row click sends the exact entry the user saw, with the same Serializable cast as before. The comment about convertView said the listeners capture their position. It now has to say they capture their entry, and why.

The DBHelper lifecycle does not change. getListTime still closes the helper after every load, and the delete handler still closes it after deleting. Later calls go through the same instance, which evidently reopens on demand, since the delete path already relies on that today. The comment in getListTime only names the delete handler as a reuser, so it gets updated to say that every refresh and the delete handler reuse the instance.

Edge cases. If the table becomes empty, getListTime returns an empty ArrayList, as its cursor loop already allows, and notifyDataSetChanged leaves an empty list with no crash. If the user deletes the last remaining entry, the same thing happens. The Back handling, the broadcast actions and extras, the toggle display rule, where only "0" shows off, and the column-to-constructor mapping in getListTime all stay as they are. Nothing is written to the database that was not written before.

A test should pin down three things. After an entry is added to the table behind the activity's back, pausing and resuming the activity makes the ListView's adapter count grow by one. After a delete, the ListView still holds the same adapter instance rather than a new one, and its count has dropped by one. And a click on a row view inflated before a refresh broadcasts the entry that row displayed, not whatever now sits at that position.

@@ -34,6 +34,7 @@
 public class Clocking extends Activity {
 	private ListView clockList=null;
     private DBHelper	DbHelper = null;
+	private TimerList timerAdapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +45,26 @@
 		// A transparent cache color hint lets the list's own background show through while it
 		// scrolls instead of a solid fill.
 		clockList.setCacheColorHint(Color.TRANSPARENT);
-		clockList.setAdapter(new TimerList(getListTime()));
+		// One adapter lives for the whole activity; later loads only swap its data, so the list
+		// keeps its scroll position instead of jumping back to the top.
+		timerAdapter = new TimerList(getListTime());
+		clockList.setAdapter(timerAdapter);
 
 				
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Entries may have been added or edited through "addClock" while this screen was in the
+		// background, and it is brought back without onCreate running again, so the rows are
+		// read from the database every time it returns to the front.
+		refreshList();
+	}
+	
+	/*reload the timed channels into the existing adapter*/
+	private void refreshList(){
+		timerAdapter.setList(getListTime());
 	}
 	
 	@Override
@@ -87,8 +105,8 @@
 			listTime.add(channel);
 			timeList.moveToNext();
 		}
-		// The helper is closed after every load, and the delete handler goes on to reuse this same
-		// instance.
+		// The helper is closed after every load; every later refresh and the delete handler go on
+		// to reuse this same instance.
 		DbHelper.close();
 		timeList.close();
 		return listTime;
@@ -101,6 +119,14 @@
 		private ArrayList<TimeChannel> list=null;
 		protected TimerList(ArrayList<TimeChannel> list) {
 			this.list=list;
+		}
+		
+		/**
+		 * 用新读取的数据替换列表内容并刷新显示，列表滚动位置保持不变
+		 */
+		protected void setList(ArrayList<TimeChannel> list) {
+			this.list=list;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -119,11 +145,13 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new row is inflated on every call, so each row's
-			// listeners capture their own position.
+			// convertView is ignored and a new row is inflated on every call. Each row's listeners
+			// capture the entry the row shows rather than its position: setList swaps the list
+			// inside this same adapter, so a row not yet redrawn must not look its position up
+			// in the new list.
 			LinearLayout layoutView = (LinearLayout)((LayoutInflater)parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.clock_row, null);
-			TimeChannel onTimeChannel=list.get(position);
+			final TimeChannel onTimeChannel=list.get(position);
 			ToggleButton switchButton = (ToggleButton)layoutView.findViewById(R.id.clock_switch_button);
 			TextView clock_time=(TextView)layoutView.findViewById(R.id.clock_time);
 			TextView title=(TextView)layoutView.findViewById(R.id.clock_channel);
@@ -148,18 +176,18 @@
 					home.putExtra("content", "addClock");
 					// The entry travels as a Serializable extra, so TimeChannel must implement
 					// Serializable or this cast throws ClassCastException.
-					home.putExtra("channel", (Serializable) list.get(position));
+					home.putExtra("channel", (Serializable) onTimeChannel);
 					sendBroadcast(home);
 				}
 			});
 			del.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					DbHelper.deleteTimeChannel(list.get(position));
+					DbHelper.deleteTimeChannel(onTimeChannel);
 					DbHelper.close();
-					// A new adapter built from a fresh query replaces the old one, so the rows and
-					// their captured positions match the database after the delete.
-					clockList.setAdapter(new TimerList(getListTime()));	
+					// The same adapter is refilled from a fresh query, so the rows match the
+					// database after the delete and the list stays where the user scrolled it.
+					refreshList();
 				}
 			});			
 			return layoutView;
